The payment-methods bottom sheet model can describe only the payment types a user may pick right now. When a type exists but cannot be used at the moment, the caller has to leave it out, so the user never learns about it, or offer it as if it worked. Let callers also pass the payment types that cannot be chosen now, kept apart from the offered ones and surviving the trip through a Parcel. Existing callers must keep working unchanged, with no such types by default. Showing them in the sheet is separate work.

The model has exactly one list of payment types, availablePaymentTypes, and its name says what it means: these are the types on offer. Nothing else in the constructor can hold a PaymentType. A caller that knows a type is temporarily unusable therefore has two poor choices. It drops the type, and the user cannot tell that it exists, or it puts the type into availablePaymentTypes, and whoever reads the model has no way to see that it should not be picked.

The alert fields do not fill this gap. isShowAlertBanner, alertTitle and alertText describe one banner for the whole sheet, so a caller could mention a blocked type in text, but the type itself would still not reach the sheet as a PaymentType. I want the data in a form that the sheet can list, so I add a second list of the same element type, unavailablePaymentTypes, next to the existing one.

I considered putting a selectable flag on PaymentType instead. That would tie the state of one particular sheet to a type that is probably shared with other parts of the app, and whether a type can be used depends on what is being paid for. Widening availablePaymentTypes to hold both kinds is worse, because current readers rightly treat every entry in it as selectable. A separate list leaves the meaning of the existing one alone.

The model is built in several places, among them the ticket purchase, card replenishment and stop-list code, and PaymentMethodsBottomSheetFragment receives it through getArgs. For that reason the new parameter goes last and defaults to emptyList(). Calls with named arguments and calls with positional arguments both compile as before, and a caller that says nothing gets an empty list. The fragment does not know about the new list yet, so the sheet looks the same until it is taught to draw those entries.

The Parcel side needs the most care. Today the list is read by a loop written inline as a constructor argument, and it is written as availablePaymentTypes.size followed by one writeParcelable call per item. A second list handled in the same style would mean a second copy of that loop inside the this(...) call. I move the loop into readPaymentTypes and the matching write into writePaymentTypes, both private functions in the companion object. A constructor delegation call cannot use instance members, but it can use companion members, so this is a valid home, and it puts the two halves of the list layout side by side.

The order in the Parcel has to match on both sides. I write the new list after alertText and read it as the last constructor argument, after the read that fills alertText, so every existing field keeps its position. The parcel does become longer, by at least one Int. I accept that because a Parcel is a transport between components running the same code, not a format for long-term storage.

Take a sheet with two usable types, A and B, and a third, C, that is blocked. With the present lines the caller can pass only A and B. The list part of the parcel is 2, A, B, and the restored model holds A and B with no trace of C. With the new lines the same part is still 2, A, B, and after alertText come 1 and C. The restored model then has A and B in availablePaymentTypes and C in unavailablePaymentTypes. If the caller passes nothing extra, the only addition is a trailing 0, which restores as an empty list.

Some edge cases stay with the caller or the sheet. The model does not check whether a type appears in both lists, nor whether currentPaymentId belongs to a type that cannot be chosen now. It is a plain carrier and applies no such rule to its existing fields either. The present loop skips an item that comes back as null, and I keep that in the shared function, so both lists treat such an item in the same way.

A test should send a model through writeToParcel, reset the data position to 0 and rebuild it with createFromParcel. The most useful case fills both lists with different numbers of items and sets alertTitle and alertText to different values, because a slip in the order would then show up as a wrong field or a failed read. A second case should build the model without the new argument and check that the new list is empty both before and after the round trip. Both cases need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a payment-methods bottom sheet across Android Parcel boundaries: a request
- * code, a data key, the selected payment id, the offered payment types and an optional alert
- * banner. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * code, a data key, the selected payment id, the offered payment types, an optional alert banner
+ * and the payment types that cannot be chosen now. writeToParcel and the private Parcel
+ * constructor must handle the fields in the same
  * order, and CREATOR lets the framework rebuild the object through that constructor.
  */
 package ru.renremex.gorodpay.paymentcards.domain.paymentmethodsbottomsheet
@@ -19,7 +20,10 @@
     val availablePaymentTypes: List<PaymentType>,
     val isShowAlertBanner : Boolean = false,
     val alertTitle : ResourceString? = null,
-    val alertText : ResourceString? = null
+    val alertText : ResourceString? = null,
+    // Payment types that exist but cannot be chosen now. They are kept apart from
+    // availablePaymentTypes, whose entries can all be selected.
+    val unavailablePaymentTypes: List<PaymentType> = emptyList()
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. dataKey is non-null, so it is
@@ -29,25 +33,11 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        mutableListOf<PaymentType>().also {
-            // The list is stored as a count followed by that many items; for example, two payment
-            // types are written as 2 and then two parcelables.
-            val length = parcel.readInt()
-            for (i in 0 until length) {
-                val item =
-                    parcel.readParcelable<PaymentType>(
-                        PaymentMethodsBottomSheetModel::class.java.classLoader
-                    )
-                // Null items are skipped, so the restored list can be shorter than the stored
-                // count.
-                if (item != null) it.add(
-                    item
-                )
-            }
-        },
+        readPaymentTypes(parcel),
         parcel.readInt() != 0,
         parcel.readParcelable(PaymentMethodsBottomSheetModel::class.java.classLoader),
-        parcel.readParcelable(PaymentMethodsBottomSheetModel::class.java.classLoader)
+        parcel.readParcelable(PaymentMethodsBottomSheetModel::class.java.classLoader),
+        readPaymentTypes(parcel)
     )
 
 
@@ -55,12 +45,12 @@
         parcel.writeInt(requestCode)
         parcel.writeString(dataKey)
         parcel.writeString(currentPaymentId)
-        parcel.writeInt(availablePaymentTypes.size)
-        availablePaymentTypes.forEach { parcel.writeParcelable(it, flags) }
+        writePaymentTypes(parcel, availablePaymentTypes, flags)
         // Booleans go out as 1 or 0, and the constructor reads any nonzero value as true.
         parcel.writeInt(if (isShowAlertBanner) 1 else 0)
         parcel.writeParcelable(alertTitle, flags)
         parcel.writeParcelable(alertText, flags)
+        writePaymentTypes(parcel, unavailablePaymentTypes, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +63,29 @@
         override fun newArray(size: Int): Array<PaymentMethodsBottomSheetModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as a count followed by that many items; for example, two payment types
+         * are written as 2 and then two parcelables. readPaymentTypes reads the same layout.
+         */
+        private fun writePaymentTypes(parcel: Parcel, paymentTypes: List<PaymentType>, flags: Int) {
+            parcel.writeInt(paymentTypes.size)
+            paymentTypes.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readPaymentTypes(parcel: Parcel): List<PaymentType> {
+            val paymentTypes = mutableListOf<PaymentType>()
+            val length = parcel.readInt()
+            for (i in 0 until length) {
+                val item =
+                    parcel.readParcelable<PaymentType>(
+                        PaymentMethodsBottomSheetModel::class.java.classLoader
+                    )
+                // Null items are skipped, so the restored list can be shorter than the stored
+                // count.
+                if (item != null) paymentTypes.add(item)
+            }
+            return paymentTypes
+        }
     }
 }
